In edit mode the message list can mark everything as read, but it cannot do so for a selection. As soon as one message is checked, the read button is disabled and only delete remains. A user who wants to clear a few alarms must open each one or mark the whole list read, which hides alarms not yet looked at. The read button should work on the checked messages when there are any, and show how many unread ones it will change. It should be unavailable when all checked messages are already read. With nothing checked it keeps marking everything read.

The limit sits in updateCheckState. When nothing is checked, it disables delete and enables the read button. When anything is checked, it writes the count onto the delete button, enables delete, and calls readButton.setEnabled(false). The comment there says it directly: the two buttons swap. So a selection is only ever good for deleting, even though a selection is the natural way to say which alarms have been dealt with.

The click side has the same assumption built in. The read_button case goes straight to the read-all statistic and the loading dialog, and never asks the adapter what is checked. Simply enabling the button during a selection would therefore be harmful: checking two alarms and pressing it would mark every stored message read. Both sides have to change together.

The meaning I settle on is simple. If the adapter reports checked ids, the button covers those messages; if it reports none, the button does what it does today. I test the selection at the top of the read_button case and leave the case before the statistic call, so EM_msgReadAll keeps counting only real read-all presses. I have no matching statistic for a partial read, and recording it under the read-all name would distort that figure, so a partial read records nothing.

Not every checked message needs work, because some may already be read. The marking loop in markMessageRead shows that read is represented by readState being 1, so the messages to act on are those that are checked and whose readState is not 1. I put that in one method, getCheckedUnreadMessages, and use it for the count on the button and for the marking itself. That way the label and the action follow the same rule.

That method walks messages once and looks each id up in a HashSet built from the checked ids. It runs on every change of the selection, and with a plain list lookup, checking a whole long list would compare every message with every checked id. Walking messages instead of the ids also means a checked id with no loaded message is skipped.

Take three messages: A unread, B read, C unread, with A and B checked. Under the present lines delete shows "（2）" after its text and is enabled, while the read button is disabled. Under the new lines delete looks the same, and the read button is enabled with "（1）" after its own text, because only A would change. Pressing it marks A in the database and sets its readState to 1; B is not written again and C stays unread.

Now check only B. Today the read button is disabled, and it stays disabled, this time because the unread count is 0. It shows its plain text in that case, since a zero in brackets would only be noise. Unchecking B brings back the enabled read-all button with the same plain text.

The button needs its original text back after a count has been shown. I know the string resource for delete, but the read button gets its wording from the layout, so I remember that text in onCreate right after the view is found. The branch for an empty selection puts it back, so a leftover count does not survive into the next selection. If the layout wording says "all" in some language, it will read a little oddly next to a count; that is worth checking on screen, though the number still tells the user what will happen.

Delete and read now both append a count in full-width brackets, so I move that into a small withCount method. For delete the result is the same as before, because that line is only reached with at least one checked message. The method returns the text unchanged for a count of 0, which is what the read button needs.

For the marking I use pyroDbManager.markRead per message, the call that opening a single message probably relies on too, and set readState on the objects already in the list. The alternative is to write to the database and then call reloadFromDb as onReadAllSuccess does. I prefer the in-place change: the affected objects are in hand, the list needs no refill, and the result does not depend on a reload seeing the new state. The cost is one write per unread message on the main thread, which is fine for a hand-made selection but should be tried once with a long list fully checked.

The follow-up should feel the same as after read-all: refresh the unread count, show the success toast, leave edit mode in the parent tab, and broadcast the count change. Those steps already stand in onReadAllSuccess after its reload. I split them into finishMarkRead and call it from both paths, so read-all keeps its order of reload first and follow-up second, and the partial read gets everything except the reload.

One edge case is a message being marked read by something else while it is checked. markMessageRead changes readState and notifies the adapter, which would leave my count too high. I make it call updateCheckState(false) as well, which recounts in edit mode and does nothing outside it. The list can probably also be refilled during edit mode, so markCheckedRead collects the messages afresh at press time instead of trusting the label. If nothing unread is left, it refreshes the buttons and stops, with no toast for work that did not happen.

Nothing changes for whoever starts the screen. The push receiver in the androidpn package builds an Intent for PyroMessageListActivity, and I touch neither the class name nor any extra it might carry. The new methods are private, and the opening comment of the class needs a few more words, because it describes read-all only as a write followed by a refill.

A test should pin down the A, B, C case: the label count, one markRead call for A, and C left unread. It should also cover a selection of only read messages leaving the button disabled, an empty selection still going through the read-all path, and the plain text returning when the last check is removed. A last case worth having is a checked message turning read through markMessageRead while edit mode is on, with the count dropping by one.

@@ -3,7 +3,8 @@
  * messages, or messages opened from a notification. Messages come from the pyro message database
  * or from the alarm log manager, are converted to PyroMsgInfo, and fill one shared list that the
  * adapter displays. A parent MessageTabActivity switches edit mode through setEditMode. The delete
- * and read-all actions write to the database and then refill the list through reloadFromDb. A
+ * and read-all actions write to the database and then refill the list through reloadFromDb, while
+ * marking only the checked messages as read updates the shared list in place. A
  * broadcast receiver and an EventBus subscriber keep read states in sync; both are registered in
  * onCreate and released in onDestroy.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +91,11 @@
     private TitleBar titleBar;
     private Button deleteButton;
     private Button readButton;
+    /**
+     * The read button's text as the layout defines it, kept so that it can be shown again after a
+     * count was appended.
+     */
+    private String readButtonText;
     private ViewGroup checkModeTop;
     private View checkModeTopDivider;
     private ViewGroup checkModeBottom;
@@ -145,6 +152,8 @@
         this.checkModeBottomDivider = findViewById(R.id.check_mode_bottom_divider);
         this.deleteButton = (Button) findViewById(R.id.del_button);
         this.readButton = (Button) findViewById(R.id.read_button);
+        // Taken before updateCheckState can append a count to it.
+        this.readButtonText = this.readButton.getText().toString();
         this.wishLayout = (RelativeLayout) findViewById(R.id.wish_layout);
         // The wish banner is shown only for server type 1, the message tab mode, the wish setting
         // on and edit mode off; the mode is judged from the intent extras because they are read
@@ -330,6 +339,12 @@
                         PyroMessageListActivity.this.reloadList();
                         break;
                     case R.id.read_button: {
+                        // With a selection the button covers only the checked messages; the
+                        // read-all path below, with its statistic, runs when nothing is checked.
+                        if (PyroMessageListActivity.this.adapter.getCheckedIds().size() > 0) {
+                            PyroMessageListActivity.this.markCheckedRead();
+                            break;
+                        }
                         HikStat.onEvent(PyroMessageListActivity.this, HikAction.EM_msgReadAll);
                         // The loading dialog is dismissed in onCompleted or onError, not in
                         // onNext, so it stays up while onReadAllSuccess reloads.
@@ -495,6 +510,57 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        // A checked message may just have become read, which lowers the count on the read button.
+        updateCheckState(false);
+    }
+
+    /**
+     * Returns the checked messages that are not read yet, in list order. Checked ids without a
+     * loaded message are skipped.
+     */
+    private List<PyroMsgInfo> getCheckedUnreadMessages() {
+        HashSet<String> checkedIds = new HashSet<>(this.adapter.getCheckedIds());
+        List<PyroMsgInfo> unreadMessages = new ArrayList<>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            PyroMsgInfo pyroMsgInfo = this.messages.get(i);
+            if (pyroMsgInfo.readState != 1 && checkedIds.contains(pyroMsgInfo.messageId)) {
+                unreadMessages.add(pyroMsgInfo);
+            }
+        }
+        return unreadMessages;
+    }
+
+    /**
+     * Marks the checked messages as read in the database and in the shared list. Messages that are
+     * already read are not written again, and unchecked ones are left alone.
+     */
+    private void markCheckedRead() {
+        // The messages are collected again here, because read states may have changed since the
+        // button was last updated.
+        List<PyroMsgInfo> unreadMessages = getCheckedUnreadMessages();
+        if (unreadMessages.size() == 0) {
+            updateCheckState(false);
+            return;
+        }
+        for (int i = 0; i < unreadMessages.size(); i++) {
+            PyroMsgInfo pyroMsgInfo = unreadMessages.get(i);
+            this.pyroDbManager.markRead(pyroMsgInfo, this);
+            pyroMsgInfo.readState = 1;
+        }
+        // The changed objects are the ones the adapter shows, so no database reload is needed.
+        this.adapter.notifyDataSetChanged();
+        finishMarkRead();
+    }
+
+    /**
+     * Appends the count in full-width brackets, so 3 gives the text followed by "（3）"; a count of
+     * 0 leaves the text as it is.
+     */
+    private String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + "（" + count + "）";
     }
 
     /**
@@ -623,19 +689,23 @@
                 z3 = this.adapter.isAllChecked();
             }
             this.checkAllBox.setChecked(z3);
-            // With nothing checked, delete is disabled and read-all is enabled; once anything is
-            // checked the two buttons swap.
+            // With nothing checked, delete is disabled and the read button stands for read-all
+            // under its plain text.
             if (arrayList.size() == 0) {
                 this.deleteButton.setText(R.string.delete);
                 this.deleteButton.setEnabled(false);
+                this.readButton.setText(this.readButtonText);
                 this.readButton.setEnabled(true);
                 return;
             }
-            // For three checked items the label becomes the delete text followed by "（3）" in
-            // full-width brackets.
-            this.deleteButton.setText(getString(R.string.delete) + "（" + arrayList.size() + "）");
+            // The delete button counts every checked message.
+            this.deleteButton.setText(withCount(getString(R.string.delete), arrayList.size()));
             this.deleteButton.setEnabled(true);
-            this.readButton.setEnabled(false);
+            // The read button counts only the checked messages it would change, and is disabled
+            // when all of them are read already.
+            int unreadCount = getCheckedUnreadMessages().size();
+            this.readButton.setText(withCount(this.readButtonText, unreadCount));
+            this.readButton.setEnabled(unreadCount > 0);
         }
     }
 
@@ -748,6 +818,14 @@
      */
     private void onReadAllSuccess() {
         reloadFromDb();
+        finishMarkRead();
+    }
+
+    /**
+     * The steps that follow both read-all and marking the checked messages: refreshes the unread
+     * count, confirms with a toast, leaves edit mode and broadcasts the count change.
+     */
+    private void finishMarkRead() {
         this.unreadManager.refreshUnreadCount(this);
         showToast(getText(R.string.alarm_message_check_success));
         if (getParent() instanceof MessageTabActivity) {
